The list button row misreads some of the numeric attribute values it is given. Large mapping values come out as a neighbouring number, and mapping values that do not fit an integer silently become a different one. Text colours are accepted only as signed decimals, so opaque black written as 4278190080 fails, and so does #FF000000. Mapping values should be read exactly and refused when out of range or not a number. Colours should also work as unsigned decimals, #RRGGBB and #AARRGGBB. An unreadable image, mapping value or colour should fail with a NumberFormatException naming the attribute and value. Values that read correctly today must keep their meaning.

Three attributes in setObjectProperty carry numbers as text, and each is converted inline. Image goes through Integer.parseInt on its way to getBitmap, Value goes through Float.parseFloat and a cast to int, and TextColor goes through Integer.parseInt again. The conversions are separate and have different weaknesses, so I want to treat reading a number for this row as one concern.

Value is the worst, because it goes wrong silently. A float has 24 bits of precision, so not every integer above 16777216 has its own float. The text "16777217" parses to 16777216.0f, and setMappingValue receives 16777216. "16777219" becomes 16777220. Nothing throws. The attribute next to it sets the mapping itself, so this number probably selects or identifies something within that mapping, and being off by one there means pointing at the wrong thing.

The cast has a second silent failure. Java saturates when a float is too large for an int, so "3000000000" arrives as 2147483647, and it turns "NaN" into 0. Neither result is what the text says. Image and TextColor already refuse what does not fit an int, so Value is the odd one out in accepting such text and making up a number.

For the precision problem I read Value as a double. A double represents every int exactly, so "16777217" gives 16777217. Fractions are still cut off toward zero: "3.9" gives 3 and "-2.5" gives -2, exactly as now. The one other visible shift is a fraction that float rounding used to push up to the next integer. "2.99999999" is 3.0f today and gives 3, while a double keeps it below 3 and gives 2, which is what truncation is meant to do.

Integer.parseInt would be exact too, but it would refuse "3.0" and "3.9", which the current float parsing clearly tolerates. BigDecimal is exact for any length but has a narrower grammar: it rejects forms such as "3f" that Float.parseFloat accepts. Double.parseDouble accepts the same spellings as Float.parseFloat, so no text that reads correctly now becomes a syntax error. That makes it the least risky replacement.

For the range I cast the double to long first and compare that with the int limits. Comparing after truncation matters: "2147483647.5" truncates to a legal int and should stay legal, whereas comparing the double itself with Integer.MAX_VALUE would refuse it. Infinity saturates to the largest or smallest long, so the same comparison catches it. NaN becomes 0 when cast, so it needs its own check.

TextColor fails loudly, but on reasonable input. Android colours are 32-bit ARGB values held in a signed int, so every colour with alpha of 0x80 or more is negative when written as signed decimal. Opaque black is 0xFF000000, which is "4278190080" unsigned and "-16777216" signed. Today the second works and the first throws a NumberFormatException. Anyone writing the natural unsigned number hits this for all opaque colours.

Parsing as long and narrowing to int handles both spellings. I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, and the narrowing cast keeps the low 32 bits, so "4278190080" and "-16777216" both give -16777216. Texts already in int range come out unchanged, including "16711680", which stays a colour with zero alpha. I do not want to add opacity there, because that would alter what a currently valid value means.

The hexadecimal forms go to Color.parseColor, which belongs to the platform the class already builds on. "#FF0000" gives opaque red, -65536, because the six-digit form gets full alpha, and "#FF000000" gives -16777216. Both throw today, since parseInt rejects the leading character. I hand over only texts that start with "#". Color.parseColor also knows colour names, but accepting those would widen the attribute further than anyone needs, and a bare word should remain an error.

Then there are the failures themselves. A bad image id such as "logo" currently surfaces as the plain parseInt exception, which quotes the input but does not say which attribute it was meant for. I want the message to carry both. The type stays NumberFormatException, so a caller that catches it now keeps working, and the parsing exception becomes the cause when there is one. Color.parseColor may throw a plain IllegalArgumentException for a wrong length, so the colour conversion catches that broader type and reports it the same way.

The default branch of the same switch takes its message from the Dictionary under a fixed id. Following that pattern here would require new ids, and the dictionary data probably lives elsewhere; an id with no entry behind it would be worse than a direct message. The current conversion errors are untranslated text from the standard library anyway, so a short English sentence with the attribute's name is no step back.

Null needs some care, because the present lines treat it differently per attribute. Integer.parseInt throws NumberFormatException for null and Float.parseFloat throws NullPointerException. Double.parseDouble and Long.parseLong behave like their counterparts, so I only have to make sure the test for "#" does not dereference null first. After that a null colour still ends in a NumberFormatException, and a null mapping value still ends in a NullPointerException.

The base mediator still gets the first chance through setControlProperty, and I leave that order alone. If it already claims one of these attributes, the new reading never runs for it; that has to be checked against the base class, though the presence of these cases suggests it declines them. Both ComponentMediatorProvider classes create this mediator with its no-argument constructor, which is unaffected. The conversions stay private, since their rules belong to this row. The comments that describe the parseInt limits and the float parsing would become false, so they have to change along with the code.

Tests should pin the values that reach the control. For Value: "16777217", "3.9", "-2.5" and "2147483647.5" are accepted, while "3000000000", "NaN" and "abc" are refused. For TextColor: the signed and unsigned spellings of opaque black agree, "4294967295" gives -1, "4294967296" is refused, and both hexadecimal lengths work while "#12" does not. For Image, "logo" should raise a NumberFormatException whose message contains Image and logo, without getBitmap being called.

@@ -3,13 +3,16 @@
  * the control, applies attribute values to it, and forwards user clicks back to the component as
  * Click events. Shared actions and attributes are first offered to the base mediator's
  * doCommonAction and setControlProperty, and only the ones they decline are handled here. Anything
- * still unknown raises an error whose message is looked up in the Dictionary. The control lives in
+ * still unknown raises an error whose message is looked up in the Dictionary. Numeric attribute
+ * values arrive as text and are converted by the parse methods below, which refuse a value they
+ * cannot represent instead of passing a different one to the control. The control lives in
  * the inherited _control field, set through setObject, which has to happen before initialize or
  * doAction cast and use it.
  */
 package neon.core.component.componentmediator;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import zallatia.common.IControlContainer;
@@ -30,6 +33,13 @@
 
 public class ComponentListButtonRowMediator extends NeoNComponentObjectMediator {
 
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
+     * Opaque white written as an unsigned 32-bit number, the highest colour there is.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     /**
      * Action ids the base mediator declines are mapped through ActionType. Click calls
      * performClick on the control, and ActionTypeSetAlgorithmDefaultValue recomputes the default
@@ -89,6 +99,10 @@
         setLayoutProperties(controlContainer, layoutData);
     }
 
+    /**
+     * Attributes the base mediator declines are applied to the row. An Image, Value or TextColor
+     * text that cannot be read throws a NumberFormatException naming the attribute and the value.
+     */
     @Override
     public void setObjectProperty(int propertyId, String value) throws Exception {
         Attribute attributeType = Attribute.getType(propertyId);
@@ -101,24 +115,18 @@
                     control.setText(value);
                     break;
                 case Image:
-                    // Image values are integer bitmap ids handed to the base mediator's getBitmap;
-                    // a non-numeric string such as "logo" makes parseInt throw
-                    // NumberFormatException.
-                    Bitmap bitmap = getBitmap(Integer.parseInt(value));
+                    // Image values are integer bitmap ids handed to the base mediator's getBitmap.
+                    Bitmap bitmap = getBitmap(parseBitmapId(value));
                     control.setBitmap(bitmap);
                     break;
                 case GroupByMapping:
                     control.setMapping(value);
                     break;
                 case Value:
-                    // Value is parsed as a float and truncated toward zero by the cast, so "3.9"
-                    // becomes 3 and "-2.5" becomes -2.
-                    control.setMappingValue((int) Float.parseFloat(value));
+                    control.setMappingValue(parseMappingValue(value));
                     break;
                 case TextColor:
-                    // Parsed with Integer.parseInt, so the colour must be a signed decimal within
-                    // int range; "4278190080" would throw NumberFormatException.
-                    control.setTextColor(Integer.parseInt(value));
+                    control.setTextColor(parseTextColor(value));
                     break;
                 default:
                     throw new LibraryException(Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
@@ -132,4 +140,66 @@
     private ListButtonRow getControl() {
         return (ListButtonRow) _control;
     }
+
+    private int parseBitmapId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(Attribute.Image, value, e);
+        }
+    }
+
+    /**
+     * A fraction is cut off toward zero, so "3.9" becomes 3 and "-2.5" becomes -2. Parsed as a
+     * double because a float cannot hold every int: "16777217" would become 16777216.
+     */
+    private int parseMappingValue(String value) {
+        double number;
+
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw createInvalidValueException(Attribute.Value, value, e);
+        }
+
+        // The range is checked after truncation, so "2147483647.5" is still accepted.
+        long wholeNumber = (long) number;
+
+        if (Double.isNaN(number) || wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
+            throw createInvalidValueException(Attribute.Value, value, null);
+        }
+
+        return (int) wholeNumber;
+    }
+
+    /**
+     * Accepts #RRGGBB, #AARRGGBB and decimals, signed or unsigned: "-16777216" and "4278190080"
+     * are both opaque black.
+     */
+    private int parseTextColor(String value) {
+        long color;
+
+        try {
+            if (value != null && value.startsWith(HEX_COLOR_PREFIX)) {
+                return Color.parseColor(value);
+            }
+
+            color = Long.parseLong(value);
+        } catch (IllegalArgumentException e) {
+            throw createInvalidValueException(Attribute.TextColor, value, e);
+        }
+
+        if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            throw createInvalidValueException(Attribute.TextColor, value, null);
+        }
+
+        return (int) color;
+    }
+
+    private NumberFormatException createInvalidValueException(Attribute attributeType, String value, Exception cause) {
+        NumberFormatException exception = new NumberFormatException("Invalid value \"" + value + "\" of attribute " + attributeType.name() + ".");
+        exception.initCause(cause);
+
+        return exception;
+    }
 }
